KanaView depends on content that supplies the views symbol, click_foreground and click_background. When that content is absent, incomplete or of the wrong type, the failure is a bare cast or null error that never says which view is at fault. Any call that needs one of these views should instead fail with an IllegalStateException. Its message should name the missing or mistyped id and the expected type, and say whether the widget is still empty, lacks the id, or holds another kind of view under it. A flash should fail before it touches either view. Correctly laid out widgets must behave as they do today.

KanaView does not own its content. The header comment says that it expects views with the ids symbol, click_foreground and click_background, and that the lookups and casts fail otherwise. That describes the weakness accurately: the contract is written down, but nothing in the code enforces it in terms a reader of a stack trace would understand.

The symbol views are fetched with findViewById(R.id.symbol) as TextView, in the getter and setter of symbol, in setTypeface and in setSize. If the id is absent, the cast receives null and the error talks about null and TextView, not about symbol. If the id sits on another kind of view, the error names two classes and again omits the id. In both cases the developer has to work back from a line number to a layout mistake.

The two lookups in playClickAnimation are worse placed. findViewById<View> hands back null without complaint, so the method goes on to build its ShapeDrawable objects, and the failure comes only when the missing view is first used. If only click_background is missing, the foreground view has probably been changed by then, which leaves half a flash behind. I want the lookup itself to be the point of failure, because it runs before either view is touched.

There is also a very ordinary way to get into this state. The constructor that takes only a Context passes it to super and adds no child views, so a KanaView built in code starts out empty. Reading symbol at that moment fails in the same way as a layout with a mistyped id, although the remedy is quite different: one caller has to add the content first, the other has to correct an id. The message should tell these two apart, and a short comment on that constructor should state the precondition.

I considered letting the calls do nothing when a view is missing, for instance with a safe cast and an empty string for symbol. That would hide a programming mistake: the quiz would show a blank kana or skip its feedback, and nobody would learn why. These views are requirements, so failing is right, and only the quality of the failure needs work. I also considered checking everything in onFinishInflate, but a view built through the Context constructor alone is not inflated from a layout and would escape that check.

So I settle on one private lookup, requireChild, used at every place that needs a child. It is inline with a reified type parameter, so that a single type test covers both absence and a wrong class: null is not a T, and neither is an ImageView when T is TextView. On success it returns the view already typed, which makes the casts at the call sites unnecessary. On failure it throws an IllegalStateException, which fits because the arguments are fine and it is the widget's content that is not ready or not suitable.

Building the message goes into an ordinary function, describeBadChild, so that the inlined part stays small. It distinguishes three cases in a deliberate order. A view found under the id comes first, because then the type is the problem. An empty widget comes second, and content without the id is what remains. The order matters in one odd case: findViewById also matches the view it is called on, so an empty KanaView that itself carries the id symbol is reported as a type mismatch, which is the truth.

For ids I want names instead of numbers, since R.id.symbol printed as an integer helps nobody. getResourceEntryName gives the name, but it throws Resources.NotFoundException for an id that does not come from resources, such as one set by hand in code. An error message must not be replaced by a second error, so idName catches that exception and falls back to hexadecimal. The widget's own id goes into the message when it has one, because a quiz screen probably holds several KanaViews, and it is left out when it is View.NO_ID.

Take new KanaView(context) with no id and no children, and read symbol. Today the null result meets the cast to TextView, and the resulting error never mentions symbol. With the new lookup the message is "KanaView needs a TextView with id symbol, but it has no content yet". Now put an ImageView under the id symbol in the same widget. Today that is a class cast error between ImageView and TextView. Afterwards it reads "KanaView needs a TextView with id symbol, but that id belongs to an instance of android.widget.ImageView".

For callers with proper content nothing changes. KanaQuizFragment calls setTypeface, setSize with Size.LARGE and the three perform functions, and their signatures stay as they are. setSize still fetches the TextView before it looks at the size, so Size.LARGE still multiplies the same textSize by 1.6. The one visible difference is the exception type on bad content. Code that catches a ClassCastException or a null error from these calls would no longer match, but I think that is unlikely, because catching those would mean relying on a broken layout.

The comments need care as well. The header's remark that lookups and casts fail becomes too vague, so it should name the exception and say that symbol has to be a TextView. The comment on symbol still holds, since the property keeps no backing field, but it should mention what happens without the view. The comment on playClickAnimation should record that both lookups come before any change, because a later rearrangement could easily lose that guarantee.

Tests should pin down the three messages: an empty widget, content without the id, and a view of the wrong class under symbol. One more should give the widget a click_foreground but no click_background, call performHint, and check that the exception names click_background and that the foreground view's background and visibility are untouched. A widget with an id unknown to the resources should still produce the intended IllegalStateException with a hexadecimal id. Finally, a complete widget should return from symbol exactly the text that was set.

@@ -1,12 +1,14 @@
 /*
  * Shows a single kana symbol and plays a colored oval flash as feedback for a correct answer, a
  * wrong answer or a hint. It expects its content to hold views with the ids symbol,
- * click_foreground and click_background; otherwise the lookups and casts fail. setSize and
+ * click_foreground and click_background, and symbol has to be a TextView. A call that needs one of
+ * them throws an IllegalStateException naming the id if the content does not fit. setSize and
  * setTypeface change only the symbol's TextView.
  */
 package com.pellalix.kana.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -24,14 +26,14 @@
 
     /**
      * The property has no backing field: every read and write goes straight to the symbol
-     * TextView.
+     * TextView. Both throw an IllegalStateException if the content has no such TextView.
      */
     var symbol:CharSequence
         get() {
-            return (findViewById(R.id.symbol) as TextView).text
+            return requireChild<TextView>(R.id.symbol).text
         }
         set(value) {
-            (findViewById(R.id.symbol) as TextView).text = value
+            requireChild<TextView>(R.id.symbol).text = value
         }
 
 
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * The new view is empty. Its content has to be added before the symbol, the typeface, the size
+     * or an animation is used.
+     */
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -49,7 +55,7 @@
 
 
     fun setTypeface(tf: Typeface) {
-        (findViewById(R.id.symbol) as TextView).typeface = tf
+        requireChild<TextView>(R.id.symbol).typeface = tf
     }
 
 
@@ -74,11 +80,12 @@
     /**
      * Each call builds two new oval drawables, one per view, so each view gets its own drawable in
      * the requested color. Both views are made visible before their animations start, and nothing
-     * here hides them again.
+     * here hides them again. Both lookups come before any change, so that a missing view does not
+     * leave half a flash behind.
      */
     private fun playClickAnimation(color: Int) {
-        val foregroundAnimationView = findViewById<View>(R.id.click_foreground)
-        val backgroundAnimationView = findViewById<View>(R.id.click_background)
+        val foregroundAnimationView = requireChild<View>(R.id.click_foreground)
+        val backgroundAnimationView = requireChild<View>(R.id.click_background)
 
         val animationBackground = ShapeDrawable(OvalShape())
         animationBackground.paint.color = color
@@ -101,7 +108,7 @@
      * Size
      */
     fun setSize(size: Size) {
-        val symbolView = findViewById(R.id.symbol) as TextView
+        val symbolView = requireChild<TextView>(R.id.symbol)
 
         when (size) {
             Size.LARGE -> symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (symbolView.textSize * 1.6).toFloat())
@@ -110,4 +117,40 @@
 
         symbolView.invalidate()
     }
+
+
+
+
+    /**
+     * Finds a view that the content has to supply. Throws an IllegalStateException if the id is
+     * absent or belongs to a view that is not a T.
+     */
+    private inline fun <reified T : View> requireChild(viewId: Int): T {
+        val child: View? = findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(describeBadChild(viewId, T::class.java, child))
+    }
+
+    private fun describeBadChild(viewId: Int, expected: Class<out View>, found: View?): String {
+        val owner = if (id == View.NO_ID) "KanaView" else "KanaView ${idName(id)}"
+        val problem = when {
+            found != null -> "that id belongs to an instance of ${found.javaClass.name}"
+            childCount == 0 -> "it has no content yet"
+            else -> "its content has no view with that id"
+        }
+        return "$owner needs a ${expected.simpleName} with id ${idName(viewId)}, but $problem"
+    }
+
+    /**
+     * Falls back to the hexadecimal value for ids that do not come from the resources.
+     */
+    private fun idName(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 }
